A region record holds a rectangle, a start point and an end point that only make sense together, yet it can only be filled and read one field at a time. Code that draws a sweep needs all three, and a half-filled record looks like any other.

Let callers supply the whole region at construction or in one later call, ask whether it is complete, ask whether its sweep starts and ends at the same point, turn the sweep around in place, and check whether one record is another run backwards. Existing construction, accessors and equality must behave as they do now.

The class adds three references to its base: size, start and end. The only constructor takes a context and passes it up, so every new record begins with all three null, and the comment above the fields says they may stay that way. Nothing on the record treats the three as one thing, although they describe a single figure: a rectangle and the two points that delimit a sweep within it.

That matters because the consumer does treat them as one thing. ArcSweepRenderer reads the start point, the end point and the rectangle one after another and dereferences each without a check. A record on which only size and start were set therefore fails there on the end point, some distance from the code that forgot it. I don't want to change the setters to refuse null, since null is a documented state of this record and equality and hashing are written to accept it. What is missing is a way to fill the region as a unit and a way to ask whether it is filled.

For filling, I want one operation that takes size, start and end in the order the fields are declared, and a second constructor that uses it after calling the base constructor. The existing one-argument constructor stays, so code that builds the record from a context and then sets fields as it reads them is unaffected. The new operation stores references just as the single setters do; copying the points would give it different semantics from setStart and setEnd for no good reason. It also accepts null, so it can put a record back into an incomplete state.

Direction is the other gap. Start and end have distinct roles, and exchanging them by hand is easy to get wrong. Take a record with start A and end B. A caller who writes setStart(getEnd()) and then setEnd(getStart()) ends up with B in both, because the second call reads the value the first has just written. Doing the exchange inside the record, with the old start held in a local, gives start B and end A. Applying it twice restores the first state, and with one point missing the null simply moves to the other side.

A sweep whose two points coincide deserves its own question, because it has no extent between its ends and a renderer probably has to decide whether it means the full outline or nothing. I leave that decision to the renderer and only report the fact. The comparison goes through ObjectHelper.equals, the same helper the field comparison uses, so two distinct but equal point objects count as coinciding provided the point type defines equality by value, which it probably does. The question has to include completeness: on a fresh record both points are null, and comparing null with null would most likely say they match. Under the new code a fresh record answers false to both questions, while one with a rectangle, start A and end A answers true to both.

Recognising a reversed record belongs next to fieldsEqual, since it is the same comparison with the points crossed. Today a record with start A and end B compared with one of the same base state and size but start B and end A is unequal, and that must remain so, because direction is part of the value. The new check answers true for that pair. It still compares the base fields and the size, and it requires the same exact type, because a subclass could carry the same three fields and mean a different shape. It expects a non-null argument, which its documentation says.

I considered a separate value type holding the three fields, with the record delegating to it. That would be tidier on paper, but the accessors would still have to exist for the renderer and the equality code would need rerouting, all for a grouping the record already is. Small final methods on top of the existing accessors achieve the same with much less movement.

Two comments need care. The note that all three fields start null is no longer true once a constructor can set them, so it has to be qualified, and the class description should mention the region as a whole. Since the hash covers these references, reversing a record can change its hash, just as any setter can; that is worth saying where the reversal is documented, for anyone keeping records in a hashed collection. I also need to check that neither the base class nor any subclass already declares a method with one of the new names, because the new ones are final.

Tests should pin the constructor against the setters, completeness with each field missing in turn, the closed question for a fresh record and for equal but distinct points, and a double reversal. The most useful one ties the pieces together: build two equal records, reverse one, and expect them to be unequal when A and B differ, yet each to be recognised as the reverse of the other. With A in both places, the two should be equal and reversed at once.

@@ -1,6 +1,7 @@
 /*
  * Adds a rectangle and two points to ArrayRecordBase and extends the inherited equality and hash
- * over those three references after the base state.
+ * over those three references after the base state. Together the three describe one region, which
+ * can be set, checked and reversed as a whole.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -8,7 +9,8 @@
 
 public class RegionRecord extends ArrayRecordBase {
 	/**
-	 * All three fields start null and may stay null; hashCode maps each null to 0.
+	 * All three fields start null unless the constructor is given a region, and may stay null;
+	 * hashCode maps each null to 0. The region is complete once none of them is null.
 	 */
 	private com.aspose.slides.internal.drawing4.IntRectangle size;
 	private com.aspose.slides.internal.drawing4.IntPoint start;
@@ -23,6 +25,14 @@
 	*/
 	public RegionRecord(com.aspose.slides.internal.drawing3.RecordContext ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Creates the record with its region already set; the references are stored as passed.
+	 */
+	public RegionRecord(com.aspose.slides.internal.drawing3.RecordContext ctx, com.aspose.slides.internal.drawing4.IntRectangle size, com.aspose.slides.internal.drawing4.IntPoint start, com.aspose.slides.internal.drawing4.IntPoint end) {
+		super(ctx);
+		setRegion(size, start, end);
 	}
 
 	public final com.aspose.slides.internal.drawing4.IntRectangle getSize() {
@@ -45,6 +55,38 @@
 	public final void setEnd(com.aspose.slides.internal.drawing4.IntPoint value) {
 		this.end = value;
 	}
+
+	/**
+	 * Sets the whole region at once; the references are stored as passed and may be null.
+	 */
+	public final void setRegion(com.aspose.slides.internal.drawing4.IntRectangle size, com.aspose.slides.internal.drawing4.IntPoint start, com.aspose.slides.internal.drawing4.IntPoint end) {
+		setSize(size);
+		setStart(start);
+		setEnd(end);
+	}
+
+	/**
+	 * Tells whether size, start and end are all set.
+	 */
+	public final boolean isRegionComplete() {
+		return getSize() != null && getStart() != null && getEnd() != null;
+	}
+
+	/**
+	 * Tells whether the region is complete and its sweep ends at the point where it starts.
+	 */
+	public final boolean isSweepClosed() {
+		return isRegionComplete() && ObjectHelper.equals(getStart(), getEnd());
+	}
+
+	/**
+	 * Exchanges start and end in place. Like any setter, this can change the hash code.
+	 */
+	public final void reverseSweep() {
+		com.aspose.slides.internal.drawing4.IntPoint oldStart = getStart();
+		setStart(getEnd());
+		setEnd(oldStart);
+	}
 	
 	
 
@@ -57,6 +99,16 @@
 		// Base fields first, then size, start and end in that order through ObjectHelper.equals,
 		// stopping at the first mismatch.
 		return (super.fieldsEqual(other) && ObjectHelper.equals(getSize(), other.getSize()) && ObjectHelper.equals(getStart(), other.getStart()) && ObjectHelper.equals(getEnd(), other.getEnd()));
+	}
+
+	/// <summary>
+	/// Tells whether the other record has the same type and fields, but with start and end exchanged.
+	/// </summary>
+	/// <param name="other">The other record to compare with, not null.</param>
+	public final boolean isReverseOf(RegionRecord other)
+	{
+		return (ObjectHelper.getType(other) == ObjectHelper.getType(this) && super.fieldsEqual(other) && ObjectHelper.equals(getSize(), other.getSize())
+				&& ObjectHelper.equals(getStart(), other.getEnd()) && ObjectHelper.equals(getEnd(), other.getStart()));
 	}
 
 	/// <summary>
